The subsystem app tests never check how far a removal reaches. When an app is taken out of a subsystem, the test expects the subsystem's whole role table to be empty, so a removal that wiped every role would pass. The role limit test only ever adds an app: its request always names nothing to remove, so taking an app away from a role is not exercised at all. Extend the two cases so that they show removals work and affect only the app and the role concerned, while everything else stays. Keep every existing check.

Both cases are good at showing that things appear and weak at showing that only the right things disappear. After `batchDelete(app)` the first case adds three counts together, for RO_SYSAPP, the subsystem's role table and its role right table, and expects 0. The second case builds a request whose parameter text is always `{addAppuuids:'rjt-app',delAppuuids:''}`, so the removal half of that text never carries a value.

The cause in the first case is the data, not the comparison. With nothing in the role table except what the app brought, "the app's role is gone" and "all roles are gone" look the same. Suppose the delete ran without any condition on the role table: the counts would be 0, 0 and 0, the sum would be 0, and the case would pass although a subsystem with roles of its own would have lost them. For rights management that is the worse mistake, because users would silently lose access.

So I give the subsystem a role of its own, `rjt own`, once the app's two rights have been counted. It is there while the resource limit is set and removed, and it is still there when the app goes. After the removal the role table must hold exactly 1 row, and that row must be the one with the role's id. Under the unconditional delete from above the table count is 0 where 1 is expected, and the case fails. A correct delete leaves 1 and 1.

That makes the single sum impossible to keep as it stands, so I break it up into one assertion per table. RO_SYSAPP and the right table are still expected to be empty. The role table goes from "no rows" to "one row, and it is this one", which is no looser: if the app's role were left behind the count would be 2. The separate assertions also say which table is wrong, where a sum of 1 leaves the reader to find out.

I considered assigning a second app and removing only one of them. That would also test scope, but it depends on how repeated assignments behave together, which is a question of its own. A role that no app brought is the smaller step. It does rely on the `role` helper writing to the same subsystem role table; that is probably so, since the existing case pairs its result with `sys`, but it is the one assumption to check when the test is first run.

For the role limits I need requests with different contents, and the proxy is written inline with a fixed text. I move it into a small method that takes the app to add and the app to remove and fills them into the same JSON shape. Called with `rjt-app` and an empty string it gives exactly the text used today, so the first half of the case sends what it sent before. Building a role value object with `sysid` and `roleid` is now needed three times, so that gets a method as well.

The new half of the case sends one request that adds `rjt-app2` and removes `rjt-app`, giving `{addAppuuids:'rjt-app2',delAppuuids:'rjt-app'}`. The role starts with one RO_ROLE_LIMIT row for `rjt-app`. Afterwards that count must be 0 and the count for `rjt-app2` must be 1. A plugin that ignored `delAppuuids` would leave the first at 1 and be caught; today it would pass unnoticed. I prefer the combined request to a removal with nothing added, because afterwards `getLimits` has one definite app to report, `rjt-app2`. With no app left I would have to guess whether the assigned apps come back as null or as an empty string, and that is not something this case should settle by accident.

Removal also has to respect the role. Before the swap I give a second role, `rjt admin two`, the same `rjt-app`. If the plugin deleted by app alone, the second role's row would vanish together with the first one's, and its count would be 0 instead of the expected 1. I check this on the table, right next to the two counts for the first role, so the three numbers together describe the whole outcome.

The order matters for the audit check. It expects exactly one audit row whose message contains `rjt admin`, and the second role's name contains that text too. I therefore leave that assertion where it is and create the second role only after it. The same overlap is useful in the `finally` block: the cleanup pattern `%rjt admin%` matches messages for both roles, so it needs no change. I make no claim about audit rows for the swap, since what is written for a removal is not established here.

I read the limits after the swap into a fresh `RoRoleVO`, not the one already filled with `rjt-app`, so a `getLimits` that fills in nothing cannot pass on an old value. The second app also gets its own RO_APPLICATION row, because the plugin may well look the app up. Finally, the opening comment says that the second test sets and reads limits with a proxied request; it should now also mention replacing them and the subsystem's own role that stays.

@@ -2,8 +2,8 @@
  * Drives SystemAppHandler and RoleLimitPluginManager against rows inserted straight into the
  * application, module and resource tables. The first test assigns an app to the subsystem sys,
  * narrows its rights with a resource limit that a child subsystem takes over, and removes the app
- * again. The second sets and reads a role's app limits through a plugin registered in
- * RO_ROLELIMITPLUGIN, with a proxied request.
+ * again, while a role of the subsystem's own stays. The second sets, reads and replaces the app
+ * limits of roles through a plugin registered in RO_ROLELIMITPLUGIN, with proxied requests.
  */
 package com.bralalio.ro.framework.subsystem;
 
@@ -40,6 +40,9 @@
         String rights = "RO_ROLERIGHT_" + sys + " WHERE ROLEID IN (SELECT ROLEID FROM RO_ROLE_" + sys + " WHERE CNNAME = 'rjtapp.user')";
         assertEquals(2, count(rights));
 
+        // A role that no app brought; it must outlive the removal of the app below.
+        RoRoleVO own = roleVO("rjt own");
+
         // Setting the limit rjtL2 removes the role's right to the resource with that level code,
         // leaving one.
         handler.setAppResLimit(sys, "rjt-app", "rjtL2", null);
@@ -60,7 +63,11 @@
         app.setAppuuid("rjt-app");
         // Removing the app deletes its RO_SYSAPP row, the role it brought and that role's rights.
         handler.batchDelete(app);
-        assertEquals(0, count("RO_SYSAPP WHERE SYSID = " + sys) + count("RO_ROLE_" + sys) + count("RO_ROLERIGHT_" + sys));
+        assertEquals(0, count("RO_SYSAPP WHERE SYSID = " + sys));
+        assertEquals(0, count("RO_ROLERIGHT_" + sys));
+        // The subsystem's own role is the only one left.
+        assertEquals(1, count("RO_ROLE_" + sys));
+        assertEquals(1, count("RO_ROLE_" + sys + " WHERE ROLEID = " + own.getRoleid()));
     }
 
     @Test
@@ -68,14 +75,9 @@
         update("INSERT INTO RO_APPLICATION (APPUUID, APPNAME, APPCODE) VALUES ('rjt-app', 'rjtapp', 'rjtapp')");
         update("INSERT INTO RO_ROLELIMITPLUGIN (PLUGINID, PLUGINNAME, PLUGINSTATE, IMPCLASS) VALUES ('913', 'rjt', '1', '"
                 + "com.bralalio.ro.framework.subsystem.plugin.RightsManagementLimitPlugin')");
-        RoRoleVO role = new RoRoleVO();
-        role.setSysid(sys);
-        role.setRoleid(role("rjt admin", null));
-        // A dynamic proxy stands in for the request: every getParameter call returns the same JSON
-        // text naming rjt-app to add and nothing to remove, and every other method returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletRequest.class},
-                (proxy, m, args) -> "getParameter".equals(m.getName()) ? "{addAppuuids:'rjt-app',delAppuuids:''}" : null);
+        update("INSERT INTO RO_APPLICATION (APPUUID, APPNAME, APPCODE) VALUES ('rjt-app2', 'rjtapp2', 'rjtapp2')");
+        RoRoleVO role = roleVO("rjt admin");
+        HttpServletRequest request = limitRequest("rjt-app", "");
         RoleLimitPluginManager plugins = RoleLimitPluginManager.getInstance(conn);
         try {
             // setLimits adds the app to the role's limits and writes an audit row whose message
@@ -87,9 +89,41 @@
             read.setRoleid(role.getRoleid());
             plugins.getLimits(read, request, conn);
             assertEquals("rjt-app", read.getAssignedApps());
+
+            // A second role gets the same app. One request then gives the first role rjt-app2 and
+            // takes rjt-app away from it, which must leave the limit of the second role alone.
+            RoRoleVO other = roleVO("rjt admin two");
+            plugins.setLimits(other, request, conn);
+            plugins.setLimits(role, limitRequest("rjt-app2", "rjt-app"), conn);
+            assertEquals(0, count("RO_ROLE_LIMIT WHERE APPUUID = 'rjt-app' AND ROLEID = " + role.getRoleid()));
+            assertEquals(1, count("RO_ROLE_LIMIT WHERE APPUUID = 'rjt-app2' AND ROLEID = " + role.getRoleid()));
+            assertEquals(1, count("RO_ROLE_LIMIT WHERE APPUUID = 'rjt-app' AND ROLEID = " + other.getRoleid()));
+            RoRoleVO replaced = new RoRoleVO();
+            replaced.setRoleid(role.getRoleid());
+            plugins.getLimits(replaced, request, conn);
+            assertEquals("rjt-app2", replaced.getAssignedApps());
         } finally {
             // The audit rows are removed in finally so they do not remain when an assertion fails.
             update("DELETE FROM RO_AUDIT WHERE ACT_MESSAGE LIKE '%rjt admin%'");
         }
     }
+
+    /** Creates a role with the given name and returns it with its subsystem and role id set. */
+    private RoRoleVO roleVO(String name) throws Exception {
+        RoRoleVO vo = new RoRoleVO();
+        vo.setSysid(sys);
+        vo.setRoleid(role(name, null));
+        return vo;
+    }
+
+    /**
+     * A dynamic proxy stands in for the request: every getParameter call returns the same JSON text
+     * naming the app to add and the app to remove, and every other method returns null.
+     */
+    private HttpServletRequest limitRequest(String add, String del) {
+        String limits = "{addAppuuids:'" + add + "',delAppuuids:'" + del + "'}";
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {HttpServletRequest.class},
+                (proxy, m, args) -> "getParameter".equals(m.getName()) ? limits : null);
+    }
 }
